Tapping a row can hand the click listener out-of-date data. After a row is refreshed with a payload, the tap still reports the item from the last full bind. After rows above it are inserted or removed, the tap still reports the old position. A tap should always report the row's current item and position, because screens act on those values.

The full `onBindViewHolder` sets a click listener whose lambda closes over `item` and `position` from that bind. Those values are correct only until the row's data or place changes without another full bind. The payload overload makes this happen directly: when `payloads` is not empty it calls only the partial `onBindItem`, with the current `listData[position]`, and leaves the click listener alone. The row then displays the new item while a tap still delivers the old one. Moved rows have the same problem, since RecyclerView does not rebind a row merely because something above it was inserted or removed.

Two examples show the effect. Suppose row 3 is fully bound with item A, then `listData[3]` becomes B and `notifyItemChanged(3, payload)` is sent. If the same holder takes the partial bind, a tap now invokes the listener with A and 3; afterwards it gives B and 3. Suppose instead that row 5 holds item F, and row 2 is removed with `notifyItemRemoved(2)`. A tap on F now reports F and 5, although F is at index 4. A caller that uses 5 as an index then acts on the wrong row or runs past the end. Afterwards the tap reports F and 4.

I could set the listener again in the payload branch, but that would fix only the first example, because a shifted row gets no bind at all. Looking up the position at tap time covers both. I read `holder.adapterPosition`, which takes pending insert and remove notifications into account, and then fetch the item from `listData` at that index, so the two values always belong together. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`. I keep the older one because it does not depend on the library version, and I suppress the warning. The listener is still set in the full bind, before `onBindItem`, so a subclass that puts its own listener on the root there still wins.

The new lookup has one visible consequence. `adapterPosition` is `NO_POSITION`, which is -1, once the row has been removed, and also between `notifyDataSetChanged` and the next layout. A tap in that window delivers the old item today, and it will now be ignored. I check the position against `listData.indices`, which rejects -1 and also an index past the end if the list has shrunk without a notification. Dropping such a tap is better than reporting a row that no longer exists. The listener signature does not change, so callers need no adjustment. If any screen wraps this adapter in one that offsets positions by hand, it still has to be checked, because `adapterPosition` would then include the offset.

Tests should pin down both examples: a payload refresh followed by a tap, and a removal above the row followed by a tap. A third should tap a row after `notifyDataSetChanged` but before layout, and expect no callback. A plain bind and tap should still give the bound item and its position.

@@ -55,9 +55,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindViewHolder<B>).binding
         val item = listData[position]
-        // The listener captures the item and position as they are at this bind.
+        // The listener captures only the holder. The item and position are looked up at the tap,
+        // because both can change without another full bind.
         binding.root.setOnClickListener {
-            onViewClick?.invoke(item, position)
+            dispatchViewClick(holder)
         }
         onBindItem(binding, item, position)
         // Applies the bindings now instead of on the next frame, so the row is sized with its data
@@ -68,11 +69,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads this falls back to a full bind. Otherwise only the partial onBindItem
-        // runs, and the click listener stays as it was.
+        // runs. The click listener needs no update, since it looks up the row when tapped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             onBindItem((holder as BindViewHolder<B>).binding, listData[position], position, payloads)
+        }
+    }
+
+    /**
+     * 点击回调: 取点击时的位置和数据, 而不是绑定时的
+     */
+    @Suppress("DEPRECATION")
+    private fun dispatchViewClick(holder: RecyclerView.ViewHolder) {
+        // adapterPosition already counts inserts and removals that are not laid out yet.
+        // Example: after notifyItemRemoved(2), the row bound at 5 reports 4.
+        val position = holder.adapterPosition
+        // It is NO_POSITION (-1) for a removed row, and after notifyDataSetChanged until the next
+        // layout. Such a tap has no current row, so it is ignored.
+        if (position in listData.indices) {
+            onViewClick?.invoke(listData[position], position)
         }
     }
 
